The VolumeControl tests check less than their names and comments promise. The key test says it jumps to the ends but only reaches the top, and nothing checks the opposite keys or a step that would overshoot the range. The tap test never touches the right end and would accept a noticeably wrong inset. Every volume mapping check uses a minimum index of 0, so ignoring the minimum would go unnoticed. Cover both directions, both ends and a non-zero minimum, keep every existing check, and correct the file comment where it overstates what is asserted.

These tests have a fault in what they prove. Several of their inputs give the same answer whether the control is right or wrong in a particular way, and some behaviour that the names promise is never exercised. Nothing here shows that VolumeControl or SystemVolumeMapping misbehaves. The aim is that a mistake in either would make a test fail.

The key test presses DirectionRight, PageDown, MoveEnd and DirectionDown from 0.5 and expects 0.55, 0.45, 1 and 0.95. Its name says the keys jump to the ends, yet MoveEnd is the only jump. If MoveHome did nothing, or DirectionUp moved the wrong way, this sequence would still pass. I want a second sequence with the other four keys: from 0.5, DirectionLeft gives 0.45, DirectionUp gives 0.5, PageUp gives 0.6 and MoveHome gives 0.

That second sequence is compared with a tolerance of 1e-4. Steps such as 0.05 have no exact Float representation, so a value that goes down and back up may differ in its last bit, and that is not what the test is about. assertArrayEquals still checks the number of elements, so a key that reports twice or not at all fails as before. The existing sequence keeps its exact list comparison, because relaxing it would weaken a check that is already there.

Overshoot is the other gap in the keys. No press in the present sequence carries the value past 0 or 1, since MoveEnd lands on 1 and the next key moves away from it. Starting at 0.97, a DirectionRight step would reach 1.02 if the control did not limit it, and the test should require exactly 1. From 0.04, PageDown would reach -0.06, and the test should require exactly 0.

I start those cases just short of each end rather than on it. At exactly 1, a further DirectionRight changes nothing, and whether the control should report an unchanged value is a separate question that I do not want to settle by accident. From 0.97 and 0.04 the value really changes, so one report per key is the natural expectation. The start value for the lower case is set through runOnIdle, so that the state is written while the UI is idle and the next key reads it.

Three key tests need the same loop of pressing a key and waiting for idle, so it belongs in a small helper, press. It takes a List<Key> because Key is a value class, and Kotlin does not allow a vararg parameter of such a type. Waiting after every key stays important, because each step must start from the value that the previous one wrote back.

The tap test has a similar hole. It taps 75% of the way along the span and allows 0.01 of error, then taps at 1 px and expects 0. Take a track 300 dp wide: the first tap lands at 219.5 dp. A control that wrongly used an inset of 6 dp would compute 213.5 / 288, about 0.741, which is inside the tolerance, and the 1 px tap would still give 0. So an inset of 6 dp passes where the comment says 11 dp.

Tapping 10 dp from each end closes that hole. Both points lie inside an 11 dp inset, so the results must be exactly 1 on the right and 0 on the left. With the wrong 6 dp inset, the left tap would give 4 / 288, about 0.014, and fail. I prefer this to tightening the 0.01 tolerance, which probably also absorbs pixel rounding at different screen densities. The right tap comes first, straight after the value 0, and the left one follows it, so each tap has to change the value and a stale changes.last() cannot satisfy the assertion.

The mapping checks all pass 0 as the minimum index. The comment on fractionOf spells out (5 − 0) / (15 − 0), but subtracting 0 proves nothing: an implementation that returned index / max would also give 1/3. With a range of 1 to 15, index 8 must give 7 / 14, which is 0.5, whereas index / max would give about 0.533. Index 1 must give 0.

The same range tests target in the other direction. Half of 14 steps is step 7, which is index 8 with a trim of 1. If the minimum were ignored, 0.5 would fall halfway between steps 7 and 8, and the result would be index 8 with a trim of about 0.841, so the trim assertion is the one that exposes the mistake. A fraction of 0 must give index 1 with a trim of 0, because the lowest permitted index is 1 and silence has to come from the trim.

I choose 0.5 because its product with 14 is exact, so no rounding question blurs the expected index. Full gain on an exact step also does not depend on how the dB table is offset for a non-zero minimum, which I would not want to assume here. The new cases read index and trim separately, as the low and mid cases already do. The table of 16 values is now needed by two tests, so it becomes a property of the test class with its comment, and its values stay the same.

The file comment also needs correcting. It says that each UI test asserts the exact sequence of emitted values, but the tap test looks only at changes.last(). A tap may reasonably report more than once between press and release, so I keep that assertion and make the comment say what each kind of test checks. The new expectations follow from the existing comments and from symmetry, and they still have to be run on a device. If one of them fails, the control or the mapping should be examined before the expectation is touched.

@@ -2,8 +2,9 @@
  * Tests VolumeControl in two ways. Through Compose semantics, it checks the key steps and the
  * tap-to-value mapping. Directly, it checks the SystemVolumeMapping math that turns a 0–1 fraction
  * into a system volume index plus a linear gain trim. The control reads its value from a Compose
- * state field, and every onChange value is both written back and appended to changes. Each UI test
- * therefore asserts the exact sequence of values the control emitted.
+ * state field, and every onChange value is both written back and appended to changes. The key tests
+ * therefore assert the whole sequence of values the control emitted, while the tap test asserts the
+ * last value that each tap left behind.
  */
 package com.obdenix.music.ui.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +44,24 @@
     private val changes = mutableListOf<Float>()
 
     /**
+     * A dB table for indices 0 to 15: index 0 is -45 dB, and each step adds 3 dB, reaching 0 dB at
+     * index 15.
+     */
+    private val curve = FloatArray(16) { -45f + 3f * it }
+
+    /**
      * The track is found as the node exposing ProgressBarRangeInfo; onNode fails if more than one
      * node matches.
      */
     private fun track() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+
+    /** Presses the keys in order; each one starts from the value the previous one wrote back. */
+    private fun press(keys: List<Key>) {
+        for (key in keys) {
+            track().performKeyInput { pressKey(key) }
+            rule.waitForIdle()
+        }
+    }
 
     private fun show() = rule.setContent {
         VolumeControl(
@@ -64,11 +80,30 @@
         track().requestFocus()
         // Traced from 0.5: Right adds 0.05 (0.55), PageDown subtracts 0.10 (0.45), MoveEnd jumps
         // to 1, and Down subtracts 0.05 (0.95).
-        for (key in listOf(Key.DirectionRight, Key.PageDown, Key.MoveEnd, Key.DirectionDown)) {
-            track().performKeyInput { pressKey(key) }
-            rule.waitForIdle()
-        }
+        press(listOf(Key.DirectionRight, Key.PageDown, Key.MoveEnd, Key.DirectionDown))
         assertEquals(listOf(0.55f, 0.45f, 1f, 0.95f), changes)
+    }
+
+    @Test
+    fun oppositeKeysStepTheOtherWayAndJumpToTheStart() {
+        show()
+        track().requestFocus()
+        // Traced from 0.5: Left subtracts 0.05 (0.45), Up adds 0.05 (0.5), PageUp adds 0.10 (0.6),
+        // and MoveHome jumps to 0.
+        press(listOf(Key.DirectionLeft, Key.DirectionUp, Key.PageUp, Key.MoveHome))
+        assertArrayEquals(floatArrayOf(0.45f, 0.5f, 0.6f, 0f), changes.toFloatArray(), 1e-4f)
+    }
+
+    @Test
+    fun keyStepsStopAtTheEnds() {
+        volume = 0.97f
+        show()
+        track().requestFocus()
+        // Unlimited, these steps would reach 1.02 and -0.06.
+        press(listOf(Key.DirectionRight))
+        rule.runOnIdle { volume = 0.04f }
+        press(listOf(Key.PageDown))
+        assertEquals(listOf(1f, 0f), changes)
     }
 
     @Test
@@ -89,13 +124,18 @@
         track().performTouchInput { click(Offset(1f, centerY)) }
         rule.waitForIdle()
         assertEquals(0f, changes.last(), 0f)
+        // 10 dp from an end is still inside the 11 dp inset, so a narrower inset would fail here.
+        // The taps switch ends, so a value left over from the previous tap cannot pass.
+        track().performTouchInput { click(Offset(width - 10.dp.toPx(), centerY)) }
+        rule.waitForIdle()
+        assertEquals(1f, changes.last(), 0f)
+        track().performTouchInput { click(Offset(10.dp.toPx(), centerY)) }
+        rule.waitForIdle()
+        assertEquals(0f, changes.last(), 0f)
     }
 
     @Test
     fun dbCurveMapsAFractionOntoTheSystemIndexAndTrim() {
-        // A dB table for indices 0 to 15: index 0 is -45 dB, and each step adds 3 dB, reaching 0
-        // dB at index 15.
-        val curve = FloatArray(16) { -45f + 3f * it }
         // Below the first audible step: index 1, faded over up to 30 dB.
         val low = SystemVolumeMapping.target(0.5f / 15f, 0, 15, curve)
         assertEquals(1, low.index)
@@ -110,4 +150,19 @@
         // fractionOf maps an index back to a fraction of the range: (5 − 0) / (15 − 0) = 1/3.
         assertEquals(1f / 3f, SystemVolumeMapping.fractionOf(5, 0, 15), 1e-6f)
     }
+
+    @Test
+    fun aNonZeroMinimumIndexShiftsBothMappings() {
+        // Indices 1 to 15 span 14 steps, so half the range is step 7, which is exactly index 8.
+        val half = SystemVolumeMapping.target(0.5f, 1, 15, curve)
+        assertEquals(8, half.index)
+        assertEquals(1f, half.trim, 1e-4f)
+        // Zero stays at the minimum index, and the trim makes it silent.
+        val silent = SystemVolumeMapping.target(0f, 1, 15, curve)
+        assertEquals(1, silent.index)
+        assertEquals(0f, silent.trim, 0f)
+        // Back again: (8 − 1) / (15 − 1) = 1/2, and the minimum index is 0.
+        assertEquals(0.5f, SystemVolumeMapping.fractionOf(8, 1, 15), 1e-6f)
+        assertEquals(0f, SystemVolumeMapping.fractionOf(1, 1, 15), 0f)
+    }
 }
